The download screen's progress and failure callbacks touch views and show a toast directly, while size and success already go through the handler. If the download manager reports from a worker thread, as the handler suggests, a failed download (for example a missing file) can crash the screen instead of showing the error. All listener callbacks should reach the screen safely on the main thread.

The listener passed to `FileDowloadManger` has four callbacks, and they do not behave alike. `getFileSize` and `downloadSuccess` pack their data into a `Message` and send it to `handler`, which was built with `Looper.myLooper()` while the activity's fields were set up, so on the main thread. `progress` calls `circleProgressView.setProgress` in place. `downloadFail` resets the ring and calls `Toast.makeText(...).show()` in place, and its comment says so. The handler round-trip for size and success only makes sense if the manager probably calls back from a download thread. On such a thread, `Toast.makeText` throws because that thread has no prepared looper, and changing a view off the main thread is probably unsafe too. So a request for a file that does not exist, which ends in `downloadFail`, is the most likely way to bring the screen down.

I want every callback to take the same path as the two that already work. `progress` will send a message with `what` 2 and the percentage in `arg1`, so no object is boxed for every tick. `downloadFail` will send `what` 3 with the error text in `obj`. The handler gets two new branches. The progress branch calls `setProgress(msg.arg1)`. The failure branch resets the ring to 0, shows the size text with "未知" through the same `R.string.file_size` format the `what` 0 branch uses, and shows the toast. I considered wrapping the two bodies in `runOnUiThread`. That would work, but the file already has one marshalling mechanism with numbered messages, and a second one would leave the screen inconsistent. I also considered letting the failure branch post a separate `what` 0 message for the size. Setting the size text directly in the failure branch keeps the reset, the size text and the toast in one step, in the same order as today.

For example, with progress 40 reported from a worker thread, today `setProgress(40)` runs on that thread. Afterwards it runs on the main thread when the message is handled. For a failure with error text "404", today the ring is reset on the worker, a size message is queued, and the toast call throws before it is shown. Afterwards one `what` 3 message carries "404", and the main thread resets the ring, sets the size text with "未知" and toasts "404". Messages from one thread keep their order in the queue, so progress updates still come before the success message that hides the ring. If the manager already calls back on the main thread, the only difference is a short delay until the queued message runs.

The comments in both places have to follow the change. The one saying progress goes to the view directly becomes false. The handler's doc comment has to list the two new `what` values. The `what` 0 and `what` 1 branches, the filtering on `downloadUrl.equals(url)`, and the toast's text and duration stay as they are.

A test should open the screen for a URL that cannot be downloaded, such as the existing missing-PDF case. It should check that the activity survives, that the size view becomes visible with the unknown size, and that the ring's progress is 0. It should also check that a progress callback delivered from a background thread updates the ring once the main looper has run.

@@ -164,10 +164,12 @@
             @Override
             public void progress(String url,int progress) {
                 if (downloadUrl.equals(url)) {
-                    // Progress goes to the view directly, unlike size and success, which travel
-                    // through the handler.
-                    circleProgressView.setProgress(progress);
-
+                    // Like size and success, progress travels through the handler, since the
+                    // manager may call back off the main thread.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.arg1 = progress;
+                    msg.sendToTarget();
                 }
             }
 
@@ -184,14 +186,12 @@
             @Override
             public void downloadFail(String url,String error) {
                 if (downloadUrl.equals(url)) {
-                    // A failure resets the ring, shows the size as unknown through the same size
-                    // message, and toasts the error text from the manager.
-                    circleProgressView.setProgress(0);
+                    // A failure is handed to the handler, which resets the ring, shows the size as
+                    // unknown and toasts the error text from the manager.
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = "未知";
+                    msg.what = 3;
+                    msg.obj = error;
                     msg.sendToTarget();
-                    Toast.makeText(FileDowloadActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -228,12 +228,25 @@
 
 
     /**
-     * Created with the looper of the thread that initializes the activity's fields. A message with
-     * what 0 carries a size string for the size text, and what 1 carries the finished file path.
+     * Created with the looper of the thread that initializes the activity's fields, so every
+     * listener callback touches views there. A message with what 0 carries a size string for the
+     * size text, what 1 carries the finished file path, what 2 carries the progress in arg1 and
+     * what 3 carries the failure text.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                circleProgressView.setProgress(msg.arg1);
+            }
+
+            if (msg.what == 3) {
+                circleProgressView.setProgress(0);
+                fileSizeView.setVisibility(View.VISIBLE);
+                fileSizeView.setText(getResources().getString(R.string.file_size,"未知"));
+                Toast.makeText(FileDowloadActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+
             if (msg.what == 0) {
                 String size = (String) msg.obj;
                 fileSizeView.setVisibility(View.VISIBLE);
